The new-package action keeps whatever parent node and package type it picked up from an earlier selection. If the user then selects something it doesn't handle, the action stays usable and would create the package under the old node. This also happens with an empty or non-tree selection. The action should only be usable while the current first selected element is a node it knows how to add a package to.

Today `selectionChanged` only writes state when the first element of a `StructuredSelection` is one of four node classes. For the procedure-side nodes it sets package type 1, for the outer-organization nodes type 2, and in each case it stores the node as the parent. In every other case nothing happens, and the comment above the `if` says so: the type and the parent node are left unchanged.

The action object lives across selections, so "unchanged" means "whatever was selected before". Take two examples. The user selects a `ProcedureInfoNode`, which sets type 1 and makes that node the parent. Then the user selects some other tree element or clears the selection, where `getFirstElement()` returns null and every `instanceof` fails. Under the present lines the action stays enabled with type 1 and the procedure node as parent. Running it adds a package somewhere the user is not looking, and `refreshNode` then refreshes that stale parent. Under the new lines the second selection disables the action, so it cannot run at all. Reselecting a `ProcedureInfoNode` enables it again with fresh state.

One alternative the code suggests is to clear the stored state by passing null to `setParentNode`. I don't know how the inherited run logic in `NewQmsPackageAction` reacts to a null parent. It probably dereferences it. Swapping a wrong-node bug for a possible null dereference is no gain. Disabling the action through `IAction.setEnabled` is the standard JFace way for a selection-driven action to say it does not apply. It needs no new import, because `IAction` is already imported and passed into this method. The stored parent is then never used while it is stale.

I track the result in a local `supported` flag that each matching branch sets. I call `action.setEnabled(supported)` once at the end, so every path through the method, including the non-structured case, decides the enabled state. The four branches keep their order and their type and parent assignments exactly. A node that matched before still gets the same type and parent. The comment that describes the old "changes nothing" behaviour becomes false, so I rewrite it to state the new rule. The type comment inside stays as it is.

A test should drive `selectionChanged` with a mock `IAction` and check four things:
- Each of the four node classes enables the action and sets the expected type, 1 or 2.
- A `StructuredSelection` of an unrelated object disables it.
- An empty `StructuredSelection` disables it.
- A plain `ISelection` that is not structured disables it.

A further case should select a `ProcedureInfoNode` and then an unrelated element, and check that the action ends up disabled.

@@ -29,8 +29,10 @@
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
-		// A non-structured selection, or a first element of any other class, changes neither the
-		// type nor the parent node.
+		// The action is enabled only while the first selected element is one of the node classes
+		// below. A non-structured or empty selection, or a first element of any other class,
+		// disables it, so that it never creates a package under a node selected earlier.
+		boolean supported = false;
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection s = (StructuredSelection) selection;
 			// Type 1 goes with procedure info nodes and procedure-document package nodes, and type
@@ -40,20 +42,25 @@
 				ProcedureInfoNode node = (ProcedureInfoNode)s.getFirstElement();
 				this.setPackageType(1);
 				this.setParentNode(node);				
+				supported = true;
 			} else if (s.getFirstElement() instanceof OuterOrganizationPackage) {
 				OuterOrganizationPackage node = (OuterOrganizationPackage)s.getFirstElement();
 				this.setPackageType(2);
 				this.setParentNode(node);	
+				supported = true;
 			}  else if (s.getFirstElement() instanceof SynWfProcedureDocumentPackageNode) {
 				SynWfProcedureDocumentPackageNode node = (SynWfProcedureDocumentPackageNode)s.getFirstElement();
 				this.setPackageType(1);
 				this.setParentNode(node);				
+				supported = true;
 			} else if (s.getFirstElement() instanceof OuterOrganizationPackageNode) {
 				OuterOrganizationPackageNode node = (OuterOrganizationPackageNode)s.getFirstElement();
 				this.setPackageType(2);
 				this.setParentNode(node);	
+				supported = true;
 			}
 		}
+		action.setEnabled(supported);
 	}
 
 	protected void refreshNode(QMSBuilderItemNode parentNode) {
